Once a user has attached an image to the technical support form, there is no way to take it off again. If they pick the wrong picture, they can only replace it or leave the form. The image also stays attached after a report has been sent, although the text fields are blanked.

Let the user tap the image preview to remove the attachment, with a confirmation first so that a stray tap costs nothing. A successfully sent report should clear the image too. Otherwise a wrong or stale picture can go out with a report.

The form keeps the attachment in the `image` field, a string built from the picked bitmap, and that string goes to `supportAPI`. An empty string is already the form's way of saying that nothing is attached. What is missing is a way back to that state. `onClick` reacts only to the back, attach and submit views, so the preview in `iv_receipt` does nothing when tapped. A user who attaches the wrong picture can probably pick another one over it, but cannot return to sending a report without an image.

The second half of the gap is in `supportResponse`. When the report is sent, it empties the name, phone, email, subject and message fields, and its comment says the form behind the dialog is already blank. The `image` field is not touched there, and neither is `iv_receipt`. Tapping OK probably leaves the screen, so this often goes unnoticed. However, the dialog is built without being made non-cancelable, so the user can most likely back out of it and land on the form again. The text is then gone while the old picture is still attached.

Both cases need the same operation, so I want one private helper, `clearAttachedImage`, that resets the whole attachment. It sets `image` to the empty string, drops the drawable from `iv_receipt` and hides that view. Keeping the three steps together matters, because a hidden preview with a non-empty `image` would send a picture that the user believes is removed. The opposite mismatch would show a picture that is not sent. Passing null to `setImageDrawable` also means the hidden view does not hold on to the bitmap.

For the trigger I use a tap on the preview itself, routed through the existing `onClick` like the other views. A separate remove button would be easier to discover, but it needs a layout change and this can be done within the activity. A long press would be even harder to find. A tap is easy to make by accident, though, and the image goes through a picker with a crop step, so losing it is annoying. That is why `confirmRemoveImage` asks first, using the `AlertDialog` that the activity already uses and `app_name` as the title. Cancel gets a null listener, since closing the dialog is all it has to do.

Take a user whose picked image is stored as the string "abc" and who then decides against it. Today a tap on the preview has no effect, and `image` is still "abc" when the form is submitted. With the change, the tap opens the question. Choosing Remove makes `image` the empty string and hides the preview, so the next submission carries no picture. Choosing Cancel leaves "abc" and the preview as they are.

Now take a report that is sent with `image` equal to "abc" and answered with `isSent` true. Today the five text fields become empty while `image` remains "abc", so a second report written on the same screen would carry the first report's picture. With the change, `image` is empty before the success dialog is shown. If `isSent` is false or null, the other branch runs and does not call the helper, so a retry still has its attachment. That is the right result, because nothing was sent.

Some details need care. I hide the preview with `View.GONE`, and whether the layout starts it as gone or as invisible still has to be checked, since that decides whether the form returns to exactly the same spacing. Attaching again after a removal should work, because the code that receives a picked image probably makes the preview visible again, but this is worth confirming on a device. The comments that describe how long `image` is kept and which views `onClick` handles need updating as well. The two places that open this screen, `SupportMainActivity` and `CustomerSupportDialog`, use plain intents for `TechnicalActivity` and are unaffected.

A test should pin down that Remove empties `image` and hides `iv_receipt`, and that Cancel changes neither. It should also check that a response with `isSent` true clears the attachment together with the text fields, while a response with false or null keeps it. Finally, submitting after a removal should pass an empty image string to `supportAPI`, the same value as when no picture was ever attached.

@@ -5,7 +5,8 @@
  * from stored preferences. onClick validates the fields before submitting, and the presenter
  * reports back through supportResponse, showLoading/hideLoading and the showError variants. A
  * picked image arrives in onActivityResult and is kept as a string in the image field until
- * submit. The shared notLoggedIn flag decides where the success dialog sends the user.
+ * it is removed or sent. The shared notLoggedIn flag decides where the success dialog sends the
+ * user.
  */
 package com.dorlario.mysogo.ui.support.technical
 
@@ -48,7 +49,8 @@
 
     /**
      * String form of the picked bitmap from AppUtil.bitMapToString; it stays empty when no image
-     * was attached, and that empty value is passed to supportAPI.
+     * was attached, and that empty value is passed to supportAPI. clearAttachedImage empties it
+     * again when the user removes the image or the report has been sent.
      */
     private var image = ""
     /**
@@ -71,11 +73,14 @@
 
     /**
      * Dispatches on view identity against the synthetic view references, so only the back, attach
-     * and submit views do anything here.
+     * and submit views and the image preview do anything here.
      */
     override fun onClick(v: View?) {
         when(v){
             iv_back -> finish()
+            // The preview is only visible while an image is attached, so a tap on it offers to
+            // remove that image.
+            iv_receipt -> confirmRemoveImage()
             // Opens the picker with a 1024 compress limit and a crop step; the chosen image comes
             // back through onActivityResult.
             tv_attach_image -> ImagePicker.with(this).compress(1024).crop().start()
@@ -121,6 +126,29 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before removing the attachment, because a stray tap on the preview would otherwise
+     * force the user to pick and crop the image again.
+     */
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachedImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Resets the stored string and the preview together, so the form never shows an image that
+     * would not be sent, or sends one that is not shown.
+     */
+    private fun clearAttachedImage() {
+        image = ""
+        iv_receipt.setImageDrawable(null)
+        iv_receipt.visibility = View.GONE
     }
 
     override fun instantiatePresenter(): TechnicalPresenter = TechnicalPresenter(this)
@@ -176,6 +204,7 @@
             et_support_email.setText("")
             et_support_subject.setText("")
             et_support_message.setText("")
+            clearAttachedImage()
 
             dialog.show()
         }else{
@@ -194,6 +223,7 @@
     override fun afterViews() {
         iv_back.setOnClickListener(this)
         tv_attach_image.setOnClickListener(this)
+        iv_receipt.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
 
         // Length caps: name 20, phone 11, subject 30 characters; email and member ID only block
